Most questionnaire tests that start at the garage list never answer the questions before it. They write an issue and an address straight into the view model, so they run with a summary no driver produced on screen, and probably with a backend request missing those answers. They should reach the garage list by answering the steps on screen. The test that changes the destination from the summary stops at the list, so it should go on to show that the newly chosen garage is the one sent. A handed-over request should be shown to keep its answers.

The weak point is `toTheGarageList`. It waits for "Dati personali", sets `vm.navFlow.value` to `PersonalInfoAnswered`, writes `TypeOfIssue.MALFUNCTION` and an `Address` into `vm.summaryFlow.value`, and then sends `EmptyAssistanceStateE.INSTANCE` to land on "Scegli la destinazione". The screens in between never get an answer. The test tells the view model where it is and what it knows.

That matters because this class exists to drive the app by the texts it shows and to check what the backend stored. Nothing in the shortcut taps "Conferma" on a question, and nothing in it calls the API. I infer that the stored request probably lacks the issue and the position when such a test reaches the garages. Any check of the stored request made afterwards would then say little about the real flow.

A concrete case shows the difference. Today the shortcut leaves the summary with a malfunction at "Piazza Duomo 1", Milano, at 45.46 and 9.19, all typed into the test. With the steps answered on screen, the issue comes from tapping "Foratura" and the position from searching "duomo milano" and picking "Piazza del Duomo". The request then holds `FORATURA_PNEUMATICI` and "Piazza del Duomo, Milano", which are the values the long test already expects after the same answers.

The long test, `answersEveryStepThenSendsTheRequestToTheChosenGarageAndCalls`, already contains the full walk, from "Dati personali" to "Scegli la destinazione". So I move that sequence into `toTheGarageList` and let the long test call it as well. The question texts, the answers and their order stay as they are. One walk serves every test that reaches the garage list, and most reworded questions need a correction in one place only.

I considered keeping the malfunction as the issue, since that is what the shortcut uses. The puncture path is the one whose questions are spelled out all the way to the destination in the lines I am moving. For a malfunction I would have to guess which questions follow, and a guessed sequence is a poor basis for a shared helper. None of the garage checks I touch depends on the kind of issue.

Another option is to keep the shortcut and post the missing answers through `api` beside it. That would fill the stored request, but by a second artificial route, and the screens would still be skipped. It would also need request types that these lines do not use. Answering on screen needs only `answer`, `position` and `await`, which already do this work.

The helper now returns the request's id, which it reads from `vm.resolveAssistanceId()` once the destination choice shows. That is the moment at which the long test reads it today. I prefer returning it to resolving it again later, because I would have to check whether the view model still holds the id after the request is sent or handed over. A caller with no use for the id ignores the result, as the second-garage test does.

Choosing a garage is also repeated: wait for "Officina", take a text starting with "Officina ", tap it, wait for "Destinazione", confirm, and wait for "Problema". I put that into `chooseGarage`, which takes the position in the list and returns the name it tapped. Index 0 gives what `first` gives today, and index 1 gives what the second-garage test already picks. If the list is too short, the index still throws, so the need for two garages remains enforced.

Confirming the summary becomes `sendRequest`. It taps "Conferma", waits for "Chiama un operatore", asserts that the stored status is `IN_ATTESA`, and returns the stored `nomeDestinazione`. The long test compares that name with the garage it tapped, so both of its checks survive. Its assertion that the nearest garage is "Officina Milano" survives too, although it now runs after the garage is confirmed instead of before the tap.

The test that changes the destination gains the most. At present it picks the first garage, taps beside "Destinazione" in the summary and stops when "Scegli la destinazione" appears. If the app went back to the list but then kept the old garage, the test would still pass. That is the very mistake a driver would care about, because the tow would go to the wrong place.

In the new version the first choice is the nearest garage, which the long test names "Officina Milano", and the second choice is whatever stands at index 1 on the return visit. I assert that the two names differ before anything else, so a reordered list cannot turn this into choosing the same garage twice. The summary must then show the second name and no longer show the first. After sending, the stored destination name must equal the second one, so a stale garage fails both on screen and in the backend.

The hand-over test currently checks only `isHandover` on the summary and the dialled number. With a real walk behind it, the stored request has answers worth checking. After "Un operatore ti contatterà a breve" shows, I read the request and expect the issue `FORATURA_PNEUMATICI`, the address "Piazza del Duomo, Milano" and `MORETHANONE` for the tyres. I do not assert a status there, because these lines do not establish which one a handed-over request gets.

In the second-garage test, tapping beside "Problema" must clear the issue, and `assertNull` checks that. The check only means something if an issue was present just before. The shortcut guaranteed that by assignment. Now it depends on the answer "Foratura" reaching the summary, so I assert that `typeOfIssue` is not null before the tap.

The cost is time, since each test using the helper now goes through every question, and `await` draws frames for each of them. I accept that in exchange for tests that start from a state the app produced. The four imports used only by the shortcut go away with it, and the header comment has to say that `toTheGarageList` answers the steps, because its present last sentence would become false.

@@ -3,8 +3,8 @@
  * local backend server. Each test checks both what appears on screen and what the backend stored.
  * The scene logs in, adds plate AB123CD, builds MainActivity, takes its QuestionnaireViewModel and
  * taps the vehicle's request button. Every wait idles the main looper and renders frames until a
- * text appears, because the backend answers on its own thread. toTheGarageList skips the middle
- * steps by writing to the view model's summary and navFlow directly.
+ * text appears, because the backend answers on its own thread. toTheGarageList answers every step
+ * before the destination on its screen, so the tests that start there have a stored request too.
  */
 package app.assistance.ui4
 
@@ -12,8 +12,6 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.api.AssistanceApi
-import app.assistance.EmptyAssistanceStateE
-import app.assistance.PersonalInfoAnswered
 import app.assistance.QuestionnaireViewModel
 import app.config.AppDefaults
 import assistance.AuthRepository
@@ -21,9 +19,7 @@
 import host.ActivityScene
 import it.linear.assistenza.MainActivity
 import it.linear.assistenza.MainApplication
-import it.linear.assistenza.core.model.Address
 import it.linear.assistenza.core.model.DestinationType
-import it.linear.assistenza.core.model.TypeOfIssue
 import it.linear.assistenza.core.network.model.home.PlateRequest
 import it.linear.assistenza.core.network.model.login.LoginRequest
 import it.linear.assistenza.graph
@@ -120,18 +116,45 @@
         click("Conferma")
     }
 
-    /** To the garage list by the host's own path, with the answers of the steps between as they leave them. */
-    private fun ActivityScene.toTheGarageList() {
-        await("Dati personali")
-        // PersonalInfoAnswered on navFlow moves past personal data without tapping. The issue and
-        // address are then written into the summary, and EmptyAssistanceStateE is sent, which
-        // lands on the destination choice.
-        vm.navFlow.value = PersonalInfoAnswered
-        await("Che cosa è successo?")
-        vm.summaryFlow.value.typeOfIssue = TypeOfIssue.MALFUNCTION
-        vm.summaryFlow.value.position.address = Address(45.46, 9.19, "Milano", "Piazza Duomo 1")
-        vm.navFlow.value = EmptyAssistanceStateE.INSTANCE
+    /** To the garage list by answering each step of a puncture on its screen; returns the request's id. */
+    private fun ActivityScene.toTheGarageList(): String {
+        answer("Dati personali", "Conferma")
+        answer("Che cosa è successo?", "Foratura")
+        position("duomo milano", "Piazza del Duomo")
+        answer("in autostrada?", "No")
+        answer("Sei vicino al veicolo?", "Sì")
+        answer("Dove si trova il veicolo?", "Fuori dalla carreggiata")
+        answer("Quante ruote sono forate?", "Più di una")
+        answer("spazio per le manovre", "Sì")
+        answer("Quante persone", "Due")
+        answer("persone con disabilità?", "No")
+        // Multi-choice steps need Conferma after their choices.
+        answer("Cosa c'è a bordo?", "Animali", "Conferma")
+        answer("rimorchio?", "No")
+        answer("ruota di scorta?", "Sì")
+        answer("In che condizioni", "Ruote bloccate", "Conferma")
         await("Scegli la destinazione")
+        return vm.resolveAssistanceId()!!
+    }
+
+    /** Taps the garage at [index] of the list and confirms it, up to the summary; returns its name. */
+    private fun ActivityScene.chooseGarage(index: Int): String {
+        await("Officina")
+        val garage = texts().filter { it.startsWith("Officina ") }[index]
+        click(garage)
+        await("Destinazione")
+        click("Conferma")
+        await("Problema")
+        return garage
+    }
+
+    /** Confirms the summary, which sends the request [id]; returns the destination name the backend stored. */
+    private fun ActivityScene.sendRequest(id: String): String? {
+        click("Conferma")
+        await("Chiama un operatore")
+        val sent = runBlocking { api.getAssistance(id) }
+        assertEquals("IN_ATTESA", sent.status)
+        return sent.request!!.destinazione!!.nomeDestinazione
     }
 
     /**
@@ -149,27 +172,11 @@
         assertTrue(scene.texts().contains("3331234567"))
         scene.click("Data dell'evento")
         scene.answer("Select date", "OK")
-        scene.answer("Dati personali", "Conferma")
-        scene.answer("Che cosa è successo?", "Foratura")
-        scene.position("duomo milano", "Piazza del Duomo")
-        scene.answer("in autostrada?", "No")
-        scene.answer("Sei vicino al veicolo?", "Sì")
-        scene.answer("Dove si trova il veicolo?", "Fuori dalla carreggiata")
-        scene.answer("Quante ruote sono forate?", "Più di una")
-        scene.answer("spazio per le manovre", "Sì")
-        scene.answer("Quante persone", "Due")
-        scene.answer("persone con disabilità?", "No")
-        // Multi-choice steps need Conferma after their choices.
-        scene.answer("Cosa c'è a bordo?", "Animali", "Conferma")
-        scene.answer("rimorchio?", "No")
-        scene.answer("ruota di scorta?", "Sì")
-        scene.answer("In che condizioni", "Ruote bloccate", "Conferma")
-        scene.await("Scegli la destinazione")
-
-        // At the destination choice, every answer above has already been sent. Each is checked in
-        // the stored request, for example Foratura as FORATURA_PNEUMATICI and Più di una as
+        val id = scene.toTheGarageList()
+
+        // At the destination choice, every answer has already been sent. Each is checked in the
+        // stored request, for example Foratura as FORATURA_PNEUMATICI and Più di una as
         // MORETHANONE.
-        val id = vm.resolveAssistanceId()!!
         val request = runBlocking { api.getAssistance(id) }.request!!
         assertEquals("FORATURA_PNEUMATICI", request.coperturaTarga!!.naturaProblema)
         assertEquals("Piazza del Duomo, Milano", request.posizioneDiFermo!!.address)
@@ -184,21 +191,11 @@
         assertEquals(true, claim.ruoteBloccate)
 
         // The garages are ordered from the vehicle's position: the nearest, in Milano, first.
-        scene.await("Officina")
-        val garage = scene.texts().first { it.startsWith("Officina ") }
+        val garage = scene.chooseGarage(0)
         assertEquals("Officina Milano", garage)
-        scene.click(garage)
-        scene.await("Destinazione")
-        scene.click("Conferma")
-        scene.await("Problema")
         assertTrue("Piazza del Duomo, Milano" in scene.texts())
-        scene.click("Conferma")
-        scene.await("Chiama un operatore")
-        // After the summary is confirmed, the request is IN_ATTESA, and the tapped garage's text
-        // is its stored destination name.
-        val sent = runBlocking { api.getAssistance(id) }
-        assertEquals("IN_ATTESA", sent.status)
-        assertEquals(garage, sent.request!!.destinazione!!.nomeDestinazione)
+        // The tapped garage's text is the stored destination name of the sent request.
+        assertEquals(garage, scene.sendRequest(id))
 
         scene.click("Chiama un operatore")
         scene.click("Chiama dall'Italia")
@@ -213,15 +210,12 @@
     @Test
     fun secondGarageShowsInTheSummaryAndAnAnswerIsEditedFromThere() = scene().use { scene ->
         scene.toTheGarageList()
-        scene.await("Officina")
         // Index 1 picks the second garage listed, so at least two must be shown.
-        val garage = scene.texts().filter { it.startsWith("Officina ") }[1]
-        scene.click(garage)
-        scene.await("Destinazione")
-        scene.click("Conferma")
-        scene.await("Problema")
+        val garage = scene.chooseGarage(1)
         assertTrue(garage in scene.texts())
         assertEquals(garage, vm.summaryFlow.value.destination.name)
+        // The issue answered on the way is there to be cleared.
+        assertTrue(vm.summaryFlow.value.typeOfIssue != null)
 
         // Tapping beside the Problema section reopens the issue step and clears the issue in the
         // summary.
@@ -232,15 +226,17 @@
 
     @Test
     fun theDestinationIsChangedFromItsPhaseSectionInTheSummary() = scene().use { scene ->
-        scene.toTheGarageList()
-        scene.await("Officina")
-        scene.click(scene.texts().first { it.startsWith("Officina ") })
-        scene.await("Destinazione")
-        scene.click("Conferma")
-        scene.await("Problema")
+        val id = scene.toTheGarageList()
+        val first = scene.chooseGarage(0)
         // Tapping beside the Destinazione section returns to the garage list.
         scene.clickBeside("Destinazione")
         scene.await("Scegli la destinazione")
+        // The garage chosen there takes the first one's place, in the summary and in what is sent.
+        val second = scene.chooseGarage(1)
+        assertTrue("the same garage twice: $first", first != second)
+        assertTrue(second in scene.texts())
+        assertTrue(first !in scene.texts())
+        assertEquals(second, scene.sendRequest(id))
     }
 
     @Test
@@ -264,12 +260,17 @@
 
     @Test
     fun handedOverRequestCallsTheOperatorFromAbroadThenGoesHome() = scene().use { scene ->
-        scene.toTheGarageList()
+        val id = scene.toTheGarageList()
         // Handing over flags the summary as a handover, and calling from abroad dials
         // +390212345678.
         scene.click("Passa a un operatore")
         scene.await("Un operatore ti contatterà a breve")
         assertTrue(vm.summaryFlow.value.isHandover)
+        // The answers given before handing over stay in the stored request.
+        val request = runBlocking { api.getAssistance(id) }.request!!
+        assertEquals("FORATURA_PNEUMATICI", request.coperturaTarga!!.naturaProblema)
+        assertEquals("Piazza del Duomo, Milano", request.posizioneDiFermo!!.address)
+        assertEquals("MORETHANONE", request.informazioniSinistro!!.numeroRuoteForate)
         scene.click("Chiama un operatore")
         scene.click("Chiama dall'estero")
         assertEquals("+390212345678", dialled())
